Every check action offers the same two command texts, "Mark" when it is clear and "Unmark" when it is set. That reads badly for an action such as "Show next shape", where "Show" and "Hide" would say what the key does. Let an action carry its own pair of texts, given at construction or changed later, and let both be read back. A text that is left null falls back to the standard one. Changing the texts must show at once and must not touch the selected state or a linked property's value. Actions that ask for nothing keep today's texts.

The command text of a check action is decided in one statement today: setCommand receives DESELECT_COMMAND when selected is true and SELECT_COMMAND otherwise. Both are public constants, "Unmark" and "Mark", so every instance in the program offers the same two words. Nothing in that statement depends on the particular action, which means a caller has no say in what the phone's command surface shows for the next step.

The words suit an item that is ticked in a list, but they suit a switch poorly. The tetris game screen builds an action named "Show next shape" and links it to a property. A player who highlights it is offered "Mark", which says something about the tick and nothing about the preview. "Show" and "Hide" describe the outcome, and only the caller knows that those are the right words.

A caller could try to call setCommand directly after building the action, but that does not last. The statement that picks the command runs whenever the action synchronizes itself, so the next toggle puts "Mark" or "Unmark" back. The texts therefore have to live inside the action as a pair, because a single command string cannot express what to show in each of the two states.

I want two optional strings beside the existing select and deselect values, and one place that chooses between them. The pair is set together through setCommands, since the words only make sense as opposites and a half-changed pair such as "Show" and "Unmark" is rarely wanted. Two separate setters would invite exactly that, and would push the command to the surface twice for one change.

I also want a constructor that takes the name, the initial state and both texts. Call sites here tend to build an action in one expression and then link a property, so it is convenient to state the wording at that moment. The constructor assigns the two fields before it calls updateAction, so the very first command already carries the custom word and "Mark" never appears in between.

For a missing text I let null mean the standard one. The fields stay null by default and the getters resolve them, returning SELECT_COMMAND or DESELECT_COMMAND when nothing is set. That gives the constructor and setCommands the same rule without repeating it, and it offers a natural way back: passing null for both restores the standard wording. An empty string is not treated specially; it is passed on as the caller gave it.

The tempting shortcut is to have setCommands call updateAction, which already refreshes the command. I do not want that, because updateAction also writes the linked property with property.setValue, choosing selectValue or deselectValue from the state. A change of wording has no business writing data. Often the write is probably harmless since the value already matches, but the action cannot rely on that.

Consider a property linked with "on" and "off" as its two values that currently holds a third value, "auto", while the action is not selected. Running updateAction at that moment sets the property to "off" and the "auto" is lost, merely because someone renamed a command. With a small private updateCommand that only calls setCommand, the same call changes the text from "Mark" to "Show" and the property still holds "auto".

So the choice of command moves into updateCommand, and updateAction calls it at the point where it sets the command today. The order inside updateAction stays as it is: the property write comes first, then the command, then the icon. Anything that watches those steps sees them in the same sequence. The icon needs no refresh from setCommands, because it depends on the selected and enabled states and neither of them moves.

Take the tetris action with today's code. It starts clear, so selected is false and setCommand gets "Mark"; once it is selected, setCommand gets "Unmark". If the same action is given "Show" and "Hide", the clear state yields "Show" and the selected state yields "Hide". If it is given null and "Hide", the clear state falls back to "Mark" and the selected state yields "Hide". Calling setCommands while it is selected shows "Hide" immediately, without waiting for a toggle.

Existing callers should notice nothing. The life screen, the tetris screen and the browser menu's BooleanPropertyAction, which extends this class, all keep the constructors they use, and their fields stay null. For them the getters return the two constants, so setCommand receives the same strings as today. The constants keep their names and values too; only their comments change, because they are now defaults and no longer the only possible texts.

One risk lies in code that compares an action's command with SELECT_COMMAND to find out its state. Whether anything does so still has to be checked, but it could only matter for actions that opt in to their own wording, and isSelected is the proper question to ask anyway. It is also worth checking that the parent class has no methods of the same names with a different meaning.

The getters are public so that a menu or a subclass can read the wording for either state, not just the current one. They return the resolved text, never the raw null, because a reader wants to know what will be displayed. Since updateCommand goes through them, a subclass that overrides a getter also affects the displayed command, which seems the least surprising behaviour.

A test should pin down the default pair first: "Mark" when clear and "Unmark" when selected, for each existing constructor. Then it should build an action with its own texts in both initial states, toggle it, and check the command each time. It should cover one null text, both null after custom texts, and setCommands on a selected action. Finally, it should link a property holding a value that matches neither choice, change the texts, and assert that the property's value and the selected state are unchanged.

@@ -13,18 +13,25 @@
  * that implements a Check mode.  CheckActions may be used with
  * phone menu and command surfaces or used as JCheckBoxes.  The
  * <tt>CheckAction</tt> behaves like a CheckBox (or check menu item).
- * Performing the action toggles the Selected state.
+ * Performing the action toggles the Selected state.  The command
+ * offered in each state is {@link #SELECT_COMMAND} or
+ * {@link #DESELECT_COMMAND} unless the action is given its own texts
+ * with {@link #setCommands(String, String)}.
  */
 
 public class CheckAction extends BasicAction {
   /**
-   * The Select action command string ({@value}).
+   * The default Select action command string ({@value}).
+   *
+   * @see #setCommands(String, String)
    */
   
   public static final String SELECT_COMMAND = "Mark";
   
   /**
-   * The Deselect action command string ({@value}).
+   * The default Deselect action command string ({@value}).
+   *
+   * @see #setCommands(String, String)
    */
   
   public static final String DESELECT_COMMAND = "Unmark";
@@ -88,6 +95,20 @@
    */
   
   private Object deselectValue;
+  
+  /**
+   * The command text offered while this action is not selected, or
+   * <code>null</code> for {@link #SELECT_COMMAND}.
+   */
+  
+  private String selectCommand;
+  
+  /**
+   * The command text offered while this action is selected, or
+   * <code>null</code> for {@link #DESELECT_COMMAND}.
+   */
+  
+  private String deselectCommand;
   
   // - Constructors.
   
@@ -136,6 +157,28 @@
     updateAction();    
   }
   
+  
+  /**
+   * Constructs a performer with its own command texts.
+   *
+   * @param name The name (text label) for this item.
+   * @param selected The initial button state (selected or not).
+   * @param selectCommand The command text offered while not selected
+   *        (or <code>null</code> for the default).
+   * @param deselectCommand The command text offered while selected
+   *        (or <code>null</code> for the default).
+   * @see #setCommands(String, String)
+   */
+  
+  public CheckAction(String name, boolean selected,
+                     String selectCommand, String deselectCommand)
+  {
+    super(name);
+    this.selected = selected;
+    this.selectCommand = selectCommand;
+    this.deselectCommand = deselectCommand;
+    updateAction();
+  }
   
   /**
    * Gets the button state.
@@ -169,6 +212,52 @@
   }
   
   /**
+   * Gets the command text offered while this action is not selected.
+   *
+   * @return The select text, {@link #SELECT_COMMAND} by default.
+   */
+  
+  public String getSelectCommand() {
+    return selectCommand != null ? selectCommand : SELECT_COMMAND;
+  }
+  
+  /**
+   * Gets the command text offered while this action is selected.
+   *
+   * @return The deselect text, {@link #DESELECT_COMMAND} by default.
+   */
+  
+  public String getDeselectCommand() {
+    return deselectCommand != null ? deselectCommand : DESELECT_COMMAND;
+  }
+  
+  /**
+   * Sets the command texts of this action.  The current command follows
+   * at once; the selected state and the linked property are not touched.
+   *
+   * @param selectCommand The command text offered while not selected
+   *        (or <code>null</code> for the default).
+   * @param deselectCommand The command text offered while selected
+   *        (or <code>null</code> for the default).
+   */
+  
+  public void setCommands(String selectCommand, String deselectCommand) {
+    this.selectCommand = selectCommand;
+    this.deselectCommand = deselectCommand;
+    // Not updateAction, which would also write the linked property.
+    updateCommand();
+  }
+  
+  /**
+   * Sets the command that matches the current selected state.
+   */
+  
+  private void updateCommand() {
+    // The command names the next step: a selected action offers the deselect text.
+    setCommand(selected ? getDeselectCommand() : getSelectCommand());
+  }
+  
+  /**
    * Handles action event processing.
    */
   
@@ -187,8 +276,7 @@
       // set and so returns without recursing.
       property.setValue(selected ? selectValue : deselectValue);
     }
-    // The command names the next step: a selected action offers Unmark.
-    setCommand(selected ? DESELECT_COMMAND : SELECT_COMMAND);
+    updateCommand();
     // The icon reflects both the check state and the enabled state at the time of this call.
     setIcon(selected ? (isEnabled() ? ENABLED_ON : DISABLED_ON) : 
             (isEnabled() ? ENABLED_OFF : DISABLED_OFF));
